The ODSO field type is a bare int. Only 0 (column) and 1 (null mapping) mean anything, but `setType` accepts any value, and every caller has to know the two magic numbers. Mapping a field to a data column takes three separate setter calls. If one of them fails, the object is left half-updated, and nothing turns a mapping back into a null one.

I want named type values and a rejection of unknown types. I also want a single validated way to map a field to a column, a way to clear that mapping, and a way to ask whether a field is mapped.

Today `OdsoFieldMapData` keeps its type as a plain `int type = 1`. The field comment spells out the meaning: 0 is a column mapping and 1 is the default, used only for a null mapping. That knowledge lives only in comments. Callers pass the literal themselves: the settings reader calls `setType(0)` once it has read a non-empty name, and the writers switch on `getType()` or hand it to a formatter. `setType` stores whatever it receives, so a value like 2 or -1 goes straight through to the writers. They would then have to cope with a type that the ODSO field-map model does not define.

The second weakness is how a mapping is built. Binding a field to a data column means setting the mapped name, the column and the type. Each setter validates on its own, and none of them knows about the others. Suppose code calls `setMappedName("LastName")`, then `setColumn(-1)`, then `setType(0)`. The first call succeeds and the second throws. The object is left with mappedName "LastName", column 0 and type 1. That is neither the old state nor the requested one. There is also no inverse: to turn a field back into a null mapping, a caller must know to set type 1 and reset the other two fields by hand.

The first step is to give the two type values public names, `TYPE_COLUMN = 0` and `TYPE_NULL = 1`. They must be public, because the callers that pass or compare the type are in other classes, and the whole point is that they stop writing literals. The values stay exactly 0 and 1. The writers emit these numbers, or map them to keywords, into saved documents, so nothing about the stored format changes. The field initializer becomes `TYPE_NULL`, which is still 1, so a freshly built instance is byte-for-byte the same object as before. The comment on `getType` keeps its remark about `normalizeMappings` dropping null mappings, but now refers to the constant.

Next, `setType` rejects anything other than the two constants. It throws the same `IllegalArgumentException` text that `setColumn` already uses, which keeps the class consistent with itself. This is a deliberate behaviour change, and the task asks for it. The only value written by the known readers is 0, which remains valid. Any reader that parses the type out of a document probably maps a keyword to one of these two numbers, since the format only defines those two; that is worth checking when the change lands. I considered a lenient `trySetType` in the style of `trySetColumn`. No caller needs to ignore a bad type today, so I keep to one strict setter.

For building a mapping, I add `mapToColumn(String mappedName, int column)`. It checks the name for null with the same `NodeUtils.checkNotNull` call the setters use, and it checks the column with the same rule as `setColumn`. Only after both checks pass does it assign the name, the column and `TYPE_COLUMN`. An invalid call therefore leaves the object exactly as it was. With the example above, `mapToColumn("LastName", -1)` throws, and the object keeps mappedName "", column 0 and type 1. With valid input, `mapToColumn("LastName", 3)` yields mappedName "LastName", column 3 and type 0, and `isMapped()` then returns true.

I could have made the three existing setters transactional instead. That is impossible without changing what they mean, because each one by itself sets only one field. A combined operation is the natural fix, and the separate setters remain for callers such as the RTF handler that fill the object piece by piece.

To share the column check between `setColumn` and `mapToColumn`, I pull the throwing branch into a private `checkColumn(int, String)`. It sits next to the existing `isValidColumn` and takes the parameter name for the message. `setColumn` passes "value", so its exception text stays character for character: "Specified argument was out of the range of valid values.\r\nParameter name: value". `mapToColumn` passes "column", which names its own parameter correctly. `trySetColumn` keeps using `isValidColumn` directly and still silently ignores negatives, as `MailMergeReaderBase` expects.

The inverse is `clearMapping()`. It sets the type to `TYPE_NULL`, the mapped name to the empty string and the column to 0. That is the same state a new instance has for those three fields. It leaves alone the ODSO field name, the enabled flag and the locale id. Those describe the field itself rather than its binding to a data column, and wiping them would lose information the readers put there.

`isMapped()` is a small query, `type == TYPE_COLUMN`. It lets callers stop comparing against a literal. I deliberately do not derive it from a non-empty mapped name. The settings reader decides the type from the field name rather than the mapped name, so the type is the authoritative signal.

I also add a convenience constructor taking name, mapped name and column. It calls `setName` and then `mapToColumn`, so all validation runs through the public paths. Java drops the implicit default constructor once another constructor exists, and `new OdsoFieldMapData()` is used by the RTF settings handler and surely elsewhere. So I declare an explicit empty no-arg constructor that keeps today's defaults. `deepClone` relies on `clone()`, which does not run constructors, so copying is unaffected. Its comment about every field being a primitive or an immutable String remains true.

One existing comment becomes inaccurate. `setMappedName` says the field "is only assigned after the null check", but `clearMapping` now assigns the empty literal directly. I reword that comment to say every assignment is either null-checked or a non-null literal, which is what keeps `getMappedName` from returning null.

There are a few edge cases. Column 0 is valid for `mapToColumn`, as it is for `setColumn`, because `isValidColumn` only rejects negatives. Calling `mapToColumn` with a null name throws before the column is even looked at, so the order of validation only affects which exception a doubly-bad call reports. Calling `clearMapping` on an already-null mapping is harmless. `setType(TYPE_NULL)` on a mapped field still changes only the type, as before; it does not clear the name or column. Callers that want a full reset use `clearMapping`.

Tests should pin down several things. `TYPE_COLUMN` and `TYPE_NULL` equal 0 and 1. `setType(2)` and `setType(-1)` throw, while 0 and 1 pass. A failed `mapToColumn`, with a negative column or a null name, leaves all three fields untouched, and a successful one sets them all and makes `isMapped()` true. `clearMapping` restores the default binding while keeping the name, enabled flag and locale id. The no-arg constructor still produces type 1, column 0 and an empty mapped name, and `setColumn(-1)` still reports "Parameter name: value".

@@ -1,6 +1,33 @@
 package com.drarorel.tika.asp.words;
 
 public class OdsoFieldMapData implements Cloneable {
+	/**
+	 * Field type for a mapping that binds the field to a column of the mail merge data file.
+	 */
+	public static final int TYPE_COLUMN = 0;
+
+	/**
+	 * Field type for a null mapping, which binds the field to no column. This is the type of a
+	 * new instance.
+	 */
+	public static final int TYPE_NULL = 1;
+
+	/**
+	 * Creates a null mapping with an empty name, an empty mapped name and column 0.
+	 */
+	public OdsoFieldMapData() {
+	}
+
+	/**
+	 * Creates a mapping of the ODSO field {@code name} to the data file column
+	 * {@code mappedName} at the zero-based index {@code column}. Throws like
+	 * {@link #setName}, {@link #setMappedName} and {@link #setColumn} for invalid values.
+	 */
+	public OdsoFieldMapData(String name, String mappedName, int column) {
+		setName(name);
+		mapToColumn(mappedName, column);
+	}
+
 	/**
 	 * Creates a deep copy of this object.
 	 */
@@ -24,9 +51,7 @@
 	 * mail merge data file. Negative values are rejected.
 	 */
 	public void setColumn(int value) {
-		if (!isValidColumn(value))
-			throw new IllegalArgumentException(
-					"Specified argument was out of the range of valid values.\r\nParameter name: value");
+		checkColumn(value, "value");
 
 		this.column = value;
 	}
@@ -44,6 +69,12 @@
 		return (column >= 0);
 	}
 
+	private static void checkColumn(int column, String paramName) {
+		if (!isValidColumn(column))
+			throw new IllegalArgumentException(
+					"Specified argument was out of the range of valid values.\r\nParameter name: " + paramName);
+	}
+
 	final boolean isEnabled() {
 		return enabled;
 	}
@@ -75,8 +106,8 @@
 	public void setMappedName(String value) {
 		com.drarorel.tika.asp.words.internal.NodeUtils.checkNotNull((Object) value, "value");
 
-		// The field starts non-null and is only assigned after the null check, so getMappedName
-		// does not return null.
+		// The field starts non-null and every assignment is either null-checked or a non-null
+		// literal, so getMappedName does not return null.
 		this.mappedName = value;
 	}
 
@@ -97,15 +128,60 @@
 	}
 
 	/**
-	 * New instances start with type 1 (NULL), which normalizeMappings drops when it rebuilds the
-	 * map.
+	 * Gets the ODSO field type, either {@link #TYPE_COLUMN} or {@link #TYPE_NULL}. New instances
+	 * start with {@link #TYPE_NULL}, which normalizeMappings drops when it rebuilds the map.
 	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the ODSO field type. Only {@link #TYPE_COLUMN} and {@link #TYPE_NULL} are accepted;
+	 * any other value is rejected.
+	 */
 	public void setType(int value) {
+		if (!isValidType(value))
+			throw new IllegalArgumentException(
+					"Specified argument was out of the range of valid values.\r\nParameter name: value");
+
 		this.type = value;
+	}
+
+	/**
+	 * Returns true if this field is mapped to a column of the mail merge data file, that is if
+	 * its type is {@link #TYPE_COLUMN}.
+	 */
+	public boolean isMapped() {
+		return (type == TYPE_COLUMN);
+	}
+
+	/**
+	 * Maps this field to the data file column with the given name and zero-based index and sets
+	 * the type to {@link #TYPE_COLUMN}. Both arguments are checked before anything is assigned,
+	 * so an invalid call leaves this object unchanged.
+	 */
+	public void mapToColumn(String mappedName, int column) {
+		com.drarorel.tika.asp.words.internal.NodeUtils.checkNotNull((Object) mappedName, "mappedName");
+		checkColumn(column, "column");
+
+		this.mappedName = mappedName;
+		this.column = column;
+		this.type = TYPE_COLUMN;
+	}
+
+	/**
+	 * Turns this field back into a null mapping: the type becomes {@link #TYPE_NULL}, the
+	 * mapped name becomes empty and the column becomes 0. The ODSO field name, the enabled flag
+	 * and the locale id are kept.
+	 */
+	public void clearMapping() {
+		this.type = TYPE_NULL;
+		this.mappedName = "";
+		this.column = 0;
+	}
+
+	private static boolean isValidType(int type) {
+		return (type == TYPE_COLUMN) || (type == TYPE_NULL);
 	}
 
 	/** Zero-based. */
@@ -122,11 +198,10 @@
 	private String name = "";
 
 	/**
-	 * ODSO field type.
-	 * 0: column
-	 * 1: default: only used for null mapping
+	 * ODSO field type: {@link #TYPE_COLUMN} or {@link #TYPE_NULL} (the default, only used for a
+	 * null mapping).
 	 * */
-	private int type = 1;
+	private int type = TYPE_NULL;
 
 	protected Object memberwiseClone() {
 		try {
